The scenic line screen activates its starting page from a timer that fires one second after setup. If the page's fragment is not attached by then, for example on a slow device, the page is never activated and stays empty. If the user switches tabs within that second, the timer still activates the starting page afterwards. When the screen opens on the send-off page, that page can also be activated twice. Each requested page should be activated exactly once, as soon as its fragment exists, and never after the user has moved away from it.

Today the screen activates pages from two places. One is the page change listener: onPageSelected calls activatePage(position) whenever the current item differs from the pager's recorded last item. The other is the tail of initView. It checks the starting tab and then posts a Runnable through AQUtility.postDelayed that calls activatePage(0) or activatePage(1) after 1000 milliseconds. activatePage scans the support fragment manager for a fragment whose class equals pageClasses[position]. If none is found, it silently does nothing, and the existing comment says so.

That silent miss is the first defect. The delay is a guess at how long the adapter needs to add its fragments, and nothing retries. If the pager has not populated within the second, the single delayed call finds no MeetingScenic or SendOffScenic and returns. The starting page then never receives the scenic, and the only way to activate it later is a page change that passes the last-item guard.

The second defect is staleness. The Runnable captures a fixed page index and cannot be cancelled. Suppose the start is page 0 and the user taps the take-off tab after half a second. onCheckedChanged moves the pager, onPageSelected(1) activates the send-off fragment, and half a second later the timer calls activatePage(0) on the meeting fragment. That page is no longer shown, and whatever activate does runs for nothing.

The third defect is a double call when the screen starts on page 1. That happens when double_service is not "0" and single_service is "0", so releaseLoadingDialog disables the meeting tab and returns false. initView then checks main_tabTakeOff_scenic. The checked-change listener calls setCurrentItem(1), which probably leads to onPageSelected(1). If the last-item guard lets it through, activatePage(1) runs at once, and the timer calls activatePage(1) again a second later. On a fresh start the first call probably finds nothing. When fragments already exist, for example ones the manager restored, the send-off page is activated twice.

All three come from the same cause. Activation is tied to a moment in time rather than to the fragment actually being present. I want a single pending request instead: one field holding the index of the page that still waits for its activate call. It uses a named sentinel for no request, because -1 also means "no item" in other pager and radio group code, and a name reads better. Every request overwrites the previous one, so only the page the user last asked for can ever be activated. A request is cleared the moment it succeeds, so it produces exactly one activate call.

The request needs a point where fragments are known to have just been attached. The adapter in this file is the thing that creates them. FragmentStatePagerAdapter commits its fragment transaction in finishUpdate, and the pager calls finishUpdate at the end of each populate pass. So I override finishUpdate in ScenicPagerAdapter: call super first, then try the pending request. After super returns, the newly instantiated fragment is probably already in the manager's list, so the existing class match in activatePage finds it. populate runs again on layout and on page changes, so a request that still finds nothing simply waits for the next pass instead of being dropped.

For this, activatePage needs to report whether it found a fragment. I change it to return true from inside the loop where it used to break, and false at the end. The matching rules stay exactly as they are: exact class, first match only, and the cast to OnActivate. Two small helpers sit beside it. requestActivation records a position and tries at once. activatePending tries the recorded page and clears it on success. onPageSelected keeps its last-item guard and its setLastItem call, but calls requestActivation(position) instead of activatePage. At runtime, when the user swipes or taps, both fragments are normally attached, because the offscreen limit is raised to 1, so the immediate attempt succeeds just as the direct call does today. If it does not, finishUpdate picks it up.

In initView I remove both postDelayed blocks. In each branch I set pendingPage before calling check, not after. The order matters for page 1. check may trigger onPageSelected(1) synchronously, and that calls requestActivation(1). If a fragment happens to be present, it is activated and the request is cleared. Setting pendingPage afterwards would then queue a second activation, which is exactly the duplicate I am removing. Setting it first means the listener overwrites the same value, and at most one activation follows. For page 0 the pager is already on item 0, so check probably causes no page selection, and the request simply waits for the first finishUpdate.

I also considered keeping the timer and adding retries with a limit. That still guesses at timing and still needs cancellation logic when the user changes pages. Another option was to activate from setPrimaryItem, but that would activate on every primary-item call rather than once per request. That would change today's once-per-page-change behaviour, which the last-item guard exists to keep. The pending field combined with finishUpdate keeps that behaviour and removes the clock.

Two examples make the difference concrete. Take double "1" and single "0" on a device that needs longer than a second to lay out the pager. Today the meeting tab is disabled and the pager moves to 1. The immediate activatePage(1) from onPageSelected finds nothing. The delayed activatePage(1) also finds nothing, because populate has not run yet, and SendOffScenic never gets the scenic. Under the new lines, pendingPage is 1 and stays 1 until the first populate commits the fragments. finishUpdate then activates SendOffScenic once and resets the request to the sentinel. Now take both services non-"0", so the start is page 0, and a user who switches to take-off quickly. Today that user sees activate on page 1 and then a stray activate on page 0 at the one-second mark. Under the new lines, page 0 is activated at the first finishUpdate. The tap then requests page 1, which is activated once, and nothing fires afterwards.

Some other things have to follow. AQUtility was imported only for postDelayed, so its import goes. finishUpdate takes a ViewGroup, so android.view.ViewGroup has to be imported. Three comments become false and need correcting: the class header, which says initView calls activatePage after one second; the comment before the starting-tab block, which explains the delay; and the onPageSelected comment, which says the guard makes activatePage run. The comment on setOffscreenPageLimit still holds, since activatePage still needs both fragments attached to find either one. The public getters and event handlers are untouched. MeetingScenic and SendOffScenic go on calling selectedCityLat and selectedCityCode as before.

One edge case is reentrancy: activate might trigger another populate while pendingPage has not yet been cleared. Nothing here suggests that activate touches the pager, so I accept the ordering in which success is detected before the clear. Another is a finished screen. With no timer left, nothing can run one second after a sticky finish event closes the screen, which is a quiet improvement. The last is the sentinel: activatePage must never be called with it. activatePending checks for the sentinel first, so pageClasses is never indexed with -1.

A test should pin down three things. First, with fragments attached only after a long delay, the starting page still receives exactly one activate call. Second, starting on page 1 via a single_service of "0" produces one activate call on SendOffScenic, not two. Third, switching tabs before the first populate leads to activation of only the newly chosen page, and the starting page is never activated later.

@@ -2,8 +2,9 @@
  * Shows one scenic line across a two-page pager, with a radio group acting as tabs that stays in
  * step with the pager in both directions. onCreate reads the chosen ScenicListDto and two sets of
  * city strings from the intent and registers for sticky EventBus events. initView wires the pager
- * and tabs, disables the tab whose service is "0", and after one second calls activatePage for the
- * starting page. activatePage finds the live fragment of that page's class and passes it the
+ * and tabs, disables the tab whose service is "0", and marks the starting page for activation,
+ * which happens as soon as the adapter has attached that page's fragment. Only the most recently
+ * requested page is ever activated, once. activatePage finds the live fragment of that page's class and passes it the
  * scenic through OnActivate. The public getters expose the city strings, and either event finishes
  * the screen.
  */
@@ -15,10 +16,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.androidquery.AQuery;
-import com.androidquery.util.AQUtility;
 import com.renvanor.client.BaseActivity;
 import com.renvanor.client.R;
 import com.renvanor.client.common.beans.ScenicListDto;
@@ -42,6 +43,15 @@
      */
     private final Class[] pageClasses = new Class[] { MeetingScenic.class, SendOffScenic.class };
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Index into pageClasses of the page still waiting for its activate call, or NO_PENDING_PAGE
+     * when every requested page has been activated. Each request replaces the previous one, so a
+     * page the user has already left is never activated late.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     private ScenicListDto scenic;
     private String cityCode;
     private String cityName;
@@ -110,11 +120,11 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioGroup) aQuery.id(R.id.main_tabGroup_scenic).getView()).check(((RadioGroup) aQuery.id(R.id.main_tabGroup_scenic).getView()).getChildAt(position).getId());
-                // The last-item guard makes activatePage run once per real page change; selecting
-                // page 1 while page 1 is already recorded does nothing.
+                // The last-item guard makes the activation request run once per real page change;
+                // selecting page 1 while page 1 is already recorded does nothing.
                 if (pager.getCurrentItem() != pager.getLastItem()) {
                     pager.setLastItem(pager.getCurrentItem());
-                    activatePage(position);
+                    requestActivation(position);
                 }
             }
 
@@ -135,24 +145,15 @@
             }
         });
 
-        // The one-second delay gives the adapter time to add its fragments; activatePage does
-        // nothing if no fragment of the right class is found yet.
+        // The starting page is only marked here; the adapter activates it once its fragment is
+        // attached. It is marked before check so that a page selection triggered by check
+        // replaces this request instead of adding a second activation.
         if (releaseLoadingDialog()) {
+            pendingPage = 0;
             ((RadioGroup) aQuery.id(R.id.main_tabGroup_scenic).getView()).check(R.id.main_tabMeeting_scenic);
-            AQUtility.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activatePage(0);
-                }
-            }, 1000);
         } else {
+            pendingPage = 1;
             ((RadioGroup) aQuery.id(R.id.main_tabGroup_scenic).getView()).check(R.id.main_tabTakeOff_scenic);
-            AQUtility.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activatePage(1);
-                }
-            }, 1000);
         }
     }
 
@@ -197,21 +198,50 @@
         public int getCount() {
             return pageClasses.length;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragment transaction for this populate pass has been committed by now, so a
+            // page requested before its fragment existed can be activated here.
+            activatePending();
+        }
     }
 
     /**
      * Matches the exact class, so subclasses are skipped, and every page class must implement
-     * OnActivate or the cast throws. Only the first match is activated.
-     */
-    private void activatePage(int position) {
+     * OnActivate or the cast throws. Only the first match is activated. Returns whether a
+     * fragment was found and activated.
+     */
+    private boolean activatePage(int position) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment.getClass() == pageClasses[position]) {
                     ((OnActivate) fragment).activate(scenic);
-                    break;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Records position as the page to activate, replacing any earlier request, and activates it
+     * at once if its fragment is already attached; otherwise the adapter activates it later.
+     */
+    private void requestActivation(int position) {
+        pendingPage = position;
+        activatePending();
+    }
+
+    /**
+     * Activates the pending page if its fragment is attached and then clears the request, so each
+     * request leads to exactly one activate call.
+     */
+    private void activatePending() {
+        if (pendingPage != NO_PENDING_PAGE && activatePage(pendingPage)) {
+            pendingPage = NO_PENDING_PAGE;
         }
     }
 
